The tag backgrounds in the title chooser are chosen by two near-identical 44-line blocks of nested switches, one for type "1" and one for types "2" to "4". Each block turns the color code into an index and then the index into a drawable. The blocks differ only in which drawable set they use. This makes a small six-entry mapping hard to read and easy to break when a color is added or reordered. I would like this mapping expressed once, in a compact form, with exactly the same backgrounds and behaviour for every type and color code.

Today applyBackground starts with colorId at -1. It then branches on type. For type "1" it runs a switch over the color string that turns "1" through "6" into 0 through 5. A second switch over colorId then calls tv.setBackground with one of the six release_icon_tuo drawables. For "2", "4" or "3" it repeats both switches line for line. The only difference is that the second switch picks release_icon_yuan drawables. Any other type falls through both branches and the tag keeps its default background.

Those four switches encode two facts. The first is that color code "1" to "6" maps to position 0 to 5. The second is that each style, tuo or yuan, has six drawables in a fixed order. The code spreads these facts over roughly ninety lines, and the code-to-index step is written out twice. If someone later adds a seventh color, they must add a case to both color switches and a case to both colorId switches. If they miss one, that branch quietly shows no background for the new color. Nothing ties the two copies together.

I want to hold the facts as data. A static String array COLOR_CODES with "1" to "6" in order lets a code's position serve as its index. Two static int arrays, TUO_BACKGROUNDS and YUAN_BACKGROUNDS, list the drawables in the same order as the cases they replace. TUO_BACKGROUNDS holds hong, lan, slan, zi, shui and lv. YUAN_BACKGROUNDS holds hong, lan, slan, zi, hui and lv. The method then decides which table applies, finds the color's position, and makes one setBackground call.

I thought about keeping a single color switch and only turning the drawable switches into tables. That still leaves the string-to-index mapping as eighteen lines of cases. A lookup over a short array does the same job in a few lines. I also thought about parsing the color with Integer.parseInt and subtracting one. That would accept strings the current code rejects, such as "01" or "+3". It would also throw NumberFormatException on junk where the current code silently skips the tag. A literal match against the six known codes keeps the set of accepted codes exactly as it is.

The order of the checks matters for one case. Today the color string is only switched on when the type is "1" to "4". A null color with any other type passes through without touching it. A null color with type "1" to "4" throws NullPointerException from the string switch. To keep both outcomes, the new method picks the table first and returns at once when the type has no table. Only then does it call color.equals on each entry of COLOR_CODES. A null color on a known type still throws NullPointerException, now from equals instead of from the switch. An unknown type still never looks at the color.

The type test itself stays as written. It is the same "1".equals(type) check and the same "2", "4", "3" chain, so null or unexpected types behave as before. The only change in that part is that the branches assign a local int array instead of running switches. A final else returns early. That replaces the implicit fall-through of the old if/else-if with an explicit exit.

After the lookup, colorId is still -1 when no code matches. The setBackground call is guarded by colorId being at least zero and less than the table's length. The lower bound keeps the "unknown color keeps the default background" rule. The upper bound means a future seventh color code added to COLOR_CODES without a matching drawable skips the background instead of crashing with an index error. Today both tables have six entries and COLOR_CODES has six, so the upper bound never matters yet.

Take type "3" with color "5". Under the present lines, the yuan branch is taken, the color switch sets colorId to 4, and case 4 sets release_icon_yuan_hui. Under the new lines, type "3" selects YUAN_BACKGROUNDS. "5" matches COLOR_CODES at position 4, and YUAN_BACKGROUNDS[4] is release_icon_yuan_hui. The result is the same. With type "1" and color "5", both versions give release_icon_tuo_shui, because position 4 of TUO_BACKGROUNDS is shui.

Take type "1" with color "7". Today the color switch hits default, colorId stays -1, and the colorId switch hits default, so no background is set. In the new version the table is TUO_BACKGROUNDS, no entry of COLOR_CODES equals "7", and colorId stays -1. The guard skips setBackground, so again no background is set. For type "5" with any color, both versions leave the tag untouched.

The drawable calls keep the existing style. I still use getResources().getDrawable(id) and tv.setBackground. These calls are deprecated or API-16 only, but the class already uses them in this form and is marked with the JELLY_BEAN TargetApi. Switching to a compat helper is a separate concern, so I do not take it on here. The tables hold R.drawable ids in static initialisers. That works whether or not the generated ids are compile-time constants, because the arrays are filled at class initialisation and not used as case labels.

The method's javadoc describes the mapping in terms of index ranges and drawable families, so it needs to say where the mapping now lives. The worked example in it, type "3" with color "5" giving index 4 and release_icon_yuan_hui, remains true and stays. The inline comment about -1 "matching no case below" becomes false because there are no cases left. I reword it to say that -1 matches no index. I also add a short comment on the early return for types with no table.

Nothing outside applyBackground changes. renderLabels still passes type and labels.get(i).colors exactly as it does now. The method keeps its name, private visibility and signature. The new constants are private. The label callback and the select listener only reach renderLabels and the activity reference, so they are untouched. The type strings that AddTaskActivity sends, "1" to "4", map to the same style families as before.

A test should pin the full grid: each of the types "1" to "4" crossed with each of the color codes "1" to "6". It should check the exact drawable against today's behaviour, in particular the fifth entry, which is shui for type "1" and hui for the others. It should also cover an unknown color such as "7" or "" on a known type, which leaves the default background. It should cover an unknown type such as "5" with a null color, which neither throws nor sets a background. A null color on type "2" should still throw NullPointerException. A Robolectric-style check of the TextView's background after renderLabels is probably the simplest way to observe this.

Overall this is a rewrite of one method plus three small tables. The roughly ninety lines of nested switches shrink to about twenty lines of lookup. The visible result for any combination of type and color, including the exception for a null color on a known type, stays the same.

@@ -53,6 +53,32 @@
      * switching on a null String throws NullPointerException.
      */
     String type = "";
+    /**
+     * Color codes "1" to "6" in order; a code's position is its index into the background tables.
+     */
+    private static final String[] COLOR_CODES = {"1", "2", "3", "4", "5", "6"};
+    /**
+     * Tag backgrounds for type "1", indexed by color position.
+     */
+    private static final int[] TUO_BACKGROUNDS = {
+            R.drawable.release_icon_tuo_hong,
+            R.drawable.release_icon_tuo_lan,
+            R.drawable.release_icon_tuo_slan,
+            R.drawable.release_icon_tuo_zi,
+            R.drawable.release_icon_tuo_shui,
+            R.drawable.release_icon_tuo_lv
+    };
+    /**
+     * Tag backgrounds for types "2" to "4", indexed by color position.
+     */
+    private static final int[] YUAN_BACKGROUNDS = {
+            R.drawable.release_icon_yuan_hong,
+            R.drawable.release_icon_yuan_lan,
+            R.drawable.release_icon_yuan_slan,
+            R.drawable.release_icon_yuan_zi,
+            R.drawable.release_icon_yuan_hui,
+            R.drawable.release_icon_yuan_lv
+    };
 
     public static void start(Activity context, String type, int requestCode) {
         Intent data = new Intent(context, ChooseTitleActivity.class);
@@ -143,105 +169,33 @@
     }
 
     /**
-     * Maps color codes "1" to "6" to indexes 0 to 5, then to a background. Type "1" uses the tuo
-     * drawables; types "2" to "4" use the yuan ones. For example type "3" with color "5" gives
-     * index 4 and release_icon_yuan_hui. An unknown code or type keeps the default background.
+     * Maps color codes "1" to "6" to indexes 0 to 5 through COLOR_CODES, then to a background from
+     * the table for the type. Type "1" uses TUO_BACKGROUNDS; types "2" to "4" use
+     * YUAN_BACKGROUNDS. For example type "3" with color "5" gives index 4 and
+     * release_icon_yuan_hui. An unknown code or type keeps the default background.
      */
     private void applyBackground(TextView tv, String type, String color) {
-        // -1 matches no case below, so an unknown color sets no background.
-        int colorId = -1;
+        // Any other type has no table, so it keeps the default background.
+        int[] backgrounds;
         if ("1".equals(type)) {
-            switch (color) {
-                case "1":
-                    colorId = 0;
-                    break;
-                case "2":
-                    colorId = 1;
-                    break;
-                case "3":
-                    colorId = 2;
-                    break;
-                case "4":
-                    colorId = 3;
-                    break;
-                case "5":
-                    colorId = 4;
-                    break;
-                case "6":
-                    colorId = 5;
-                    break;
-                default:
-                    break;
-            }
-            switch (colorId) {
-                case 0:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_tuo_hong));
-                    break;
-                case 1:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_tuo_lan));
-                    break;
-                case 2:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_tuo_slan));
-                    break;
-                case 3:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_tuo_zi));
-                    break;
-                case 4:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_tuo_shui));
-                    break;
-                case 5:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_tuo_lv));
-                    break;
-                default:
-                    break;
-            }
+            backgrounds = TUO_BACKGROUNDS;
         } else if ("2".equals(type) ||
                 "4".equals(type) ||
                 "3".equals(type)) {
-            switch (color) {
-                case "1":
-                    colorId = 0;
-                    break;
-                case "2":
-                    colorId = 1;
-                    break;
-                case "3":
-                    colorId = 2;
-                    break;
-                case "4":
-                    colorId = 3;
-                    break;
-                case "5":
-                    colorId = 4;
-                    break;
-                case "6":
-                    colorId = 5;
-                    break;
-                default:
-                    break;
+            backgrounds = YUAN_BACKGROUNDS;
+        } else {
+            return;
+        }
+        // -1 matches no index, so an unknown color sets no background.
+        int colorId = -1;
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (color.equals(COLOR_CODES[i])) {
+                colorId = i;
+                break;
             }
-            switch (colorId) {
-                case 0:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_yuan_hong));
-                    break;
-                case 1:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_yuan_lan));
-                    break;
-                case 2:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_yuan_slan));
-                    break;
-                case 3:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_yuan_zi));
-                    break;
-                case 4:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_yuan_hui));
-                    break;
-                case 5:
-                    tv.setBackground(getResources().getDrawable(R.drawable.release_icon_yuan_lv));
-                    break;
-                default:
-                    break;
-            }
+        }
+        if (colorId >= 0 && colorId < backgrounds.length) {
+            tv.setBackground(getResources().getDrawable(backgrounds[colorId]));
         }
     }
 }
